The approve-hours list for holidays only displays data: each employee row shows a number, the name and the hours (or "-"), but tapping a row does nothing, and a screen that embeds this list cannot learn which employee was picked. Callers that want to open details or act on one person's hours have no hook for it. Add an optional way for the code that creates the list to be told which entry was tapped and where it sits in the list. Screens that never ask for this must keep today's display-only rows.

Today the adapter binds each row by taking the entry at the given position and writing the number, the employee name and the hours into two TextViews. Nothing ever sets a click listener on the row view, so there is no interaction at all. The holder declares LayoutTop and rippleFile fields, but it only looks up the name and hours views, and nothing in the adapter reacts to a touch. The only route from a row back to its data is the position passed to onBindViewHolder, and that stays inside the adapter.

What I want is an optional callback. The caller registers it after constructing the adapter and gets the entry behind the tapped row plus its position. I want it optional, not a constructor argument, because the existing construction in MyAdapterViewItemApproveOT passes only a context and the list. That call has to keep compiling and keep giving a display-only list. A setter leaves the constructor exactly as it is.

I could hook the click onto rippleFile or LayoutTop, since the holder already has fields for them. But they are never assigned from the layout, and I would have to guess view ids in the shared list_view_approve_hours row that other lists also use. holder.itemView is always the inflated row root, so I attach the listener there and leave the layout untouched.

Holders are reused as rows scroll, so the position captured in onBindViewHolder can be stale by the time the user taps. Inside the click handler I read holder.getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. That value shows up during a pending layout or after the row has been removed. The entry handed to the callback is looked up again from arrayViewApproveHouseHolis at that moment. The list is held by reference, so this matches what the row represents after any refresh. The handler also checks that the listener field is still set, so clearing it takes effect even on rows that were bound while a listener existed.

When no listener is set, the bind path calls setOnClickListener(null) on the row. A recycled holder that was bound while a listener existed then drops its old handler, and a list that never gets a listener behaves as it does now. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new listener at once. Otherwise they would stay inert until they scroll away and back. This list is short and embedded in another item's view, so rebinding everything is cheap.

The callback is a small public interface nested in the adapter. Its single method takes the ArrayViewApproveHouseHoli item and an int position. Nesting it keeps it next to the only class that fires it, and it needs no new imports, because View and RecyclerView are already imported. I also extend the class header comment and add a comment on the new field, so that the description of the class no longer says only that rows show data.

Here is an example. The list holds two entries, the first with hours "8" and the second with empty hours. Today the rows read "1." plus the first name with "8", and "2." plus the second name with "-", and tapping either does nothing. With a listener set, tapping the second row calls onItemClick with the second entry and position 1. The position is zero-based, even though the row text shows "2.". With no listener set, both rows still display the same text and ignore taps.

A test should pin down several things. With no listener, the number and hours text are unchanged. With a listener, a tap reports the right entry and a zero-based position. After the list is changed and refreshed, a tap on a reused holder reports the entry now at that position rather than the one first bound there. Setting the listener back to null stops callbacks without any need to recreate the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists employees with their hours for ArrayViewApproveHouseHoli items, one numbered row each,
  * sharing the list_view_approve_hours row layout with the other hours lists. Rows whose hours text
- * is empty show "-".
+ * is empty show "-". A caller may register a callback to learn which employee row was tapped;
+ * without one the rows only display their text.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarApproveOT.FileAdapter;
 
@@ -27,6 +28,10 @@
      * Held by reference, so row count and content follow whatever this list holds at bind time.
      */
     private ArrayList<ArrayViewApproveHouseHoli> arrayViewApproveHouseHolis;
+    /**
+     * Optional tap callback; when null, rows are display-only.
+     */
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public MyAdapterViewApproveHoursHoli.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +55,22 @@
         } else {
             holder.textHours.setText("-");
         }
+
+        // The current adapter position is read at tap time because a reused holder may have moved
+        // since it was bound; the entry is looked up again from the shared list at that moment.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(arrayViewApproveHouseHolis.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -58,6 +79,22 @@
     public MyAdapterViewApproveHoursHoli(Context context, ArrayList<ArrayViewApproveHouseHoli> arrayViewApproveHouseHolis) {
         this.context = context;
         this.arrayViewApproveHouseHolis = arrayViewApproveHouseHolis;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows already on screen are rebound
+     * so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the entry behind a tapped row together with its zero-based position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ArrayViewApproveHouseHoli item, int position);
     }
 
     @Override
